In the purchased-courses list, every row shows the course name and description as uniform plain text. A screen that lets the user look for a course by typing a word has no way to show why a row is relevant, so the user must read each row in full. Let the screen give the list a keyword and a colour, and have every occurrence of that word in the name and description shown in that colour, ignoring letter case. A missing or blank keyword returns to plain text. Screens that never set one must look as they do today.

The binding code passes `data.getName()` and `data.getDesc()` through `StringsUtils.setText` and hands each result straight to its `TextView`. Nothing in that path can vary per screen: the adapter is built from a `Context` alone, and the two calls have no input besides the bean. A screen holding a search word therefore cannot get it reflected in the rows, short of altering the bean's own strings, which would corrupt data that other code probably reads too. The need is a small piece of display state on the adapter that the row binding consults.

I keep that state in two adapter fields, a compiled `highlightPattern` and a `highlightColor`, set together by a public `setHighlightKeyword`. `IsBuyAcademyListViewHolder` is a non-static inner class, so it can use the adapter's state directly, and neither its constructor nor the bean has to carry anything extra. The alternative of a second adapter constructor taking the keyword fits badly, because a search word changes while the list is on screen and the adapter should survive that. The purchased-courses fragment creates the adapter with just `getContext()` and keeps it in a public field, so it can call the setter later without building a new one.

The colour is a parameter and not a constant here. I have no project colour to point at with certainty, and the screen that offers the search is the better judge of what suits its theme. The parameter is marked `@ColorInt`, so lint can flag someone who passes a resource id by mistake. When the keyword is blank the colour is stored but has no effect, since the pattern is null and no span is ever created.

For matching I use a `Pattern` built from `Pattern.quote(word)` with the case-insensitive and Unicode-case flags. The tempting alternative is to lower-case both strings and walk with `indexOf`, but lower-casing can change a string's length: the Turkish capital dotted İ becomes two chars, for instance. Offsets found in the lowered copy could then colour the wrong characters or run past the end of the real text. A matcher reports offsets in the text that is actually displayed, so they can go to `setSpan` directly.

Quoting matters because the keyword is user input and not an expression. Take the word `C++` and a course named `C++程序设计`. Unquoted, `C++` is a possessive quantifier on the letter C and would mark only offsets 0 to 1; a lone `(` would throw a `PatternSyntaxException` out of the setter. Quoted, `C++` marks offsets 0 to 3, which is what the user typed. Compiling in the setter also means that binding a row while scrolling only runs a ready pattern and never compiles one.

A concrete case, assuming `StringsUtils.setText` gives ordinary text back as it is: the name is `Java入门到精通`, the description is `学习JavaScript与Java基础`, and the screen passes ` java ` with red. Under the present lines both views get plain text, and there is no place to pass the word at all. Under the new lines the word is trimmed to `java`, the name gets one red span over 0 to 4, and the description gets two, over 2 to 6 and 13 to 17. With no keyword ever set, `highlightMatches` returns its argument untouched, so both views receive exactly the value they receive now.

Each match needs its own `ForegroundColorSpan`. A span object can sit at only one range within a text, and setting the same instance again moves it, so sharing one across the loop would leave only the last occurrence coloured. That is an easy thing to "optimise" wrongly later, so it deserves a comment beside the loop.

Row reuse needs no extra care. The name and description are set on every bind that reaches these lines, and the spans live in the text object and not on the view, so a reused row loses old highlighting the moment new text is set. Rows already on screen are different: they would keep their old look until scrolled away and back. The setter therefore ends with `notifyDataSetChanged()`, because any row may contain the old word or the new one. As with any adapter notification, it has to be called on the main thread.

A few edges are worth settling. Null, empty and all-whitespace keywords all produce a null pattern and so mean plain text; that gives a cleared search box the obvious result. Empty or null text is returned before a matcher is created, because `matcher(null)` would throw whereas the text view accepts null. If the layout cuts a long description short, a match beyond the cut is coloured but not seen, and I accept that. The setter only marks text; it does not filter or reorder the courses, which stays with whoever supplies the data. The file's opening comment describes what a bind writes, so it should mention the highlighting as well.

A test should pin down that, without a keyword, the bound name and description carry no colour spans; that ` java ` marks both occurrences in the description above at the stated offsets with the given colour; that `C++` is taken literally; and that setting a blank keyword afterwards and rebinding leaves no spans behind. The two-occurrence case is the important one, since it fails if the span instance is ever shared.

@@ -4,10 +4,15 @@
  * and the adapter's listener to the row holder. The holder looks up its five views once, when it
  * is built. After that, each onConvert with a non-null bean overwrites the cover, name,
  * description, lesson count and learner count, so a reused row shows the new item's values.
+ * While a highlight keyword is set, its occurrences in the name and description are coloured.
  */
 package com.dratavio.ysp.modules.my.isbuy.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +26,23 @@
 import com.dratavio.ysp.util.ImageLoaderUtils;
 import com.dratavio.ysp.util.StringsUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Describe: 我的-已购-课程列表 adapter
  */
 public class IsbuyAcademyListAdapter extends BaseRvAdapter<AcademyListRespBean.DataBean> {
+
+    // Matches the highlight keyword literally, ignoring case; null means rows show plain text.
+    private Pattern highlightPattern;
+    // Only used while highlightPattern is set.
+    @ColorInt
+    private int highlightColor;
 
     public IsbuyAcademyListAdapter(Context context) {
         super(context);
@@ -46,6 +62,41 @@
         // only so the layout's root parameters are resolved.
         return new IsBuyAcademyListViewHolder(
                 inflater.inflate(R.layout.item_isbuy_academy_list, parent, false));
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the course names and descriptions and redraws the
+     * rows. Letter case and spaces around the keyword are ignored. Call it on the main thread.
+     *
+     * @param keyword the word to mark; null or blank turns highlighting off
+     * @param color   the text colour of the marked parts, as a colour value, not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted because it is plain text: "C++" must not be read as an expression.
+        highlightPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        // Any visible row may contain the old or the new keyword, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself when there is no
+     * keyword or nothing to search.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span: setting the same instance again would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
@@ -84,9 +135,9 @@
             //课程封面
             ImageLoaderUtils.showImageForGlideNormal(data.getCover(), mThumb);
             //课程名
-            mTitle.setText(StringsUtils.setText(data.getName()));
+            mTitle.setText(highlightMatches(StringsUtils.setText(data.getName())));
             //课程简介
-            mDesc.setText(StringsUtils.setText(data.getDesc()));
+            mDesc.setText(highlightMatches(StringsUtils.setText(data.getDesc())));
             //课程数量
             mCount.setText(data.getNum() + "节课");
             //已学习人数
